A package built on this activity can name its own native libraries through a string resource, but it cannot ship its own fonts: only a fixed set of six files is ever extracted. Let a package list more font assets in an optional comma-separated string resource called extra_fonts. They should be extracted at startup after the fixed ones, and a failure should be treated the same way. Entries not ending in .ttf should be skipped with a warning. A listed font must survive the obsolete-font cleanup. Packages without the resource should behave as they do now.

The fonts that reach external storage come from one place, extractDgisAssets. It fills an array with hard-coded names, walks the first fnti entries and extracts each. Its own comment says six files. Nothing there looks at the package's resources, so a variant that needs a typeface for another script or its own branding has to change this class.

The class already has a pattern for this kind of per-package setting. grymSharedLibraries reads the "dlls" string resource, splits it on commas and adds every non-empty piece to the library list. GetString returns an empty string for a missing resource, so a package that defines nothing simply adds nothing. Fonts fit the same shape: an ordered list of names, optional, decided when the package is built. I therefore want a second resource, extra_fonts, in the same format.

An overridable method returning font names would also work, and DgresFile, a protected method just above this code, points in that direction. It would force a subclass onto a variant that otherwise differs only in its resources, though. A text asset would be another route, but it brings a second list format for what is usually one or two names. The string resource is the smallest thing that matches how libraries are already configured.

Two readers of the same format should not each carry a splitting loop, so I move the split and the length check into a helper, GetStringList, and let the "dlls" code call it. The result for libraries has to stay identical. With "a,,b" the present loop sees "a", "" and "b" and adds a and b; the helper returns a and b, and addAll puts them in the same position, after QtOpenGL and before the selected plugin name. With no "dlls" resource the split yields one empty piece, the loop adds nothing, and the helper returns an empty list.

I deliberately do not trim entries in the helper. Trimming would change what a "dlls" value containing a space produces today, and that is not part of this work. The consequence for fonts is that "A.ttf, B.ttf" asks for an asset whose name starts with a space. That extraction probably fails, and startup then stops with the asset error. It is strict, but it shows up the first time the packager starts the build, and the helper's comment says that entries are returned untrimmed.

There is a coupling with the native side. onRuntimeStarted sets the font mask to "*.ttf", so a file with any other ending would be copied to the device and then never picked up. Accepting such an entry silently would leave the packager wondering why the font is missing. I filter those entries out and log a warning that names the file. To keep the filter and the mask from drifting apart, both use one constant, FONT_SUFFIX, and the mask still evaluates to "*.ttf".

The comparison is a plain endsWith, so "Brand.TTF" is rejected along with "Brand.otf". Whether the native mask ignores case is something I would have to check, and being stricter than the mask is the safe side: the worst outcome is a warning that tells the packager to rename the asset.

The less obvious interaction is the cleanup that follows extraction. It walks a fixed list of obsolete names and deletes each one from the external files directory. If a package lists one of those names as an extra font, the file would be extracted and then removed moments later, on every start, and the font would never be available. So the cleanup has to skip any name that is in the extra list. Because the filtered list is computed once before extraction, the cleanup consults exactly the names that were extracted.

For extraction itself I build one combined list, the filled part of the fixed array followed by the extras, and keep the existing loop body. That way an extra font takes the same path as a fixed one, including the "Could not extract font" message and the early false return. I take subList(0, fnti) rather than the whole array because fnti counts the filled slots and the array probably has spare ones, which would otherwise arrive as null names. A missing extra font being fatal is intended: it is a packaging mistake, and the fixed fonts are treated no more leniently.

Take a value of "Brand-Regular.ttf,Brand.otf". Under the present lines it has no effect, since nothing reads the resource: six fonts are extracted and that is all. Under the new lines Brand-Regular.ttf is extracted as the seventh, Brand.otf is left out with a warning, and startup goes on. With the resource absent, ExtraFonts returns an empty list, the combined list equals the fixed six, and the contains check in the cleanup never matches, so every obsolete file is still deleted.

Two smaller cases are acceptable as they are. An extra entry that repeats a fixed name is just extracted a second time from the same asset, which should be harmless. A font dropped from the resource in a later release stays on the device unless its name is on the obsolete list, in which case the cleanup removes it again because it is no longer listed. Tracking earlier extras would need stored state, and I do not think an unused font file justifies that.

Tests should pin down the list parsing first: an absent resource, "a,,b" and a trailing comma, with the library order unchanged. Then they should cover a valid extra font being extracted after the fixed ones, a wrong ending being skipped without failing startup, a missing asset returning false, and an obsolete name that is present after extractDgisAssets when listed and gone when it is not. The comments on GetString and extractDgisAssets need to follow, since the first names grymSharedLibraries as the direct reader and the second describes only six fonts and an unconditional cleanup.

@@ -25,6 +25,7 @@
 import android.view.Window;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,8 +76,23 @@
         return ResourceId(ctx, "string", name);
     }
     /**
+     * Splits a comma-separated string resource into its entries, in order and untrimmed. Empty
+     * pieces are dropped. For example "a,,b" splits into "a", "" and "b", so only a and b are
+     * returned; an absent resource gives one empty piece and so an empty list.
+     */
+    private static List<String> GetStringList(Context ctx, String name)
+    {
+        List<String> entries = new LinkedList<>();
+        for (String entry : GetString(ctx, name).split(","))
+        {
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+    /**
      * A missing string resource yields an empty string instead of an exception, so callers such as
-     * grymSharedLibraries can treat an absent entry as an empty list.
+     * GetStringList can treat an absent entry as an empty list.
      */
     protected static String GetString(Context ctx, String name)
     {
@@ -102,15 +118,7 @@
         }
         libs.add("QtNetwork");
         libs.add("QtOpenGL");
-        // Empty pieces are dropped by the length check. For example "a,,b" splits into "a", "" and
-        // "b", so only a and b are added; an absent resource gives one empty piece and adds
-        // nothing.
-        String[] dlls = GetString(this, "dlls").split(",");
-        for (int d = 0; d < dlls.length; ++d)
-        {
-            if (dlls[d].length() > 0)
-                libs.add(dlls[d]);
-        }
+        libs.addAll(GetStringList(this, "dlls"));
         libs.add(getSelectedPluginName());
         
         String llist = "GrymMobile shared library list - " + libs.size() + " libs:";
@@ -160,7 +168,7 @@
         // Points the native font loader at the external files directory and limits it to .ttf
         // files.
         org.qt.core.QtApplicationBase.qt_android_set_font_path(GrymActivityBase.this.getExternalFilesDir().getPath());
-        org.qt.core.QtApplicationBase.qt_android_set_font_mask("*.ttf");
+        org.qt.core.QtApplicationBase.qt_android_set_font_mask("*" + FONT_SUFFIX);
     }
     
     private static boolean mSplashHasBeenCreatedOnce = false;
@@ -880,9 +888,34 @@
     protected String DgresFile() { return "2gisMobile.dgres"; }
 
     /**
-     * Extracts the resource file, then six font files; any failure shows the asset error and
-     * returns false. After that it deletes a fixed list of obsolete font files, ignoring failures;
-     * File.delete simply returns false for a file that does not exist.
+     * Ending of the font files that the native font loader accepts; onRuntimeStarted builds the
+     * font mask from it.
+     */
+    private static final String FONT_SUFFIX = ".ttf";
+
+    /**
+     * Names of additional font assets, taken from the optional comma-separated "extra_fonts"
+     * string resource. An entry with another ending is logged and left out, because the font mask
+     * would hide the extracted file from the native side anyway.
+     */
+    private List<String> ExtraFonts()
+    {
+        List<String> extra = new LinkedList<>();
+        for (String f : GetStringList(this, "extra_fonts"))
+        {
+            if (f.endsWith(FONT_SUFFIX))
+                extra.add(f);
+            else
+                Log.w(TAG, "Ignoring extra font, its name does not end in " + FONT_SUFFIX + ": " + f);
+        }
+        return extra;
+    }
+
+    /**
+     * Extracts the resource file, then six fixed font files and the extra fonts of the package;
+     * any failure shows the asset error and returns false. After that it deletes a fixed list of
+     * obsolete font files, except those listed as extra fonts, ignoring failures; File.delete
+     * simply returns false for a file that does not exist.
      */
     private boolean extractDgisAssets()
     {
@@ -904,9 +937,13 @@
         fonts[fnti++] = "Roboto-Regular.ttf";
         fonts[fnti++] = "LinLibertine_DRah.ttf";
 
-        for (int i = 0; i < fnti; ++i)
-        {
-            String f = fonts[i];
+        // The fixed set comes first, then whatever this package lists on top of it.
+        List<String> extra_fonts = ExtraFonts();
+        List<String> all_fonts = new LinkedList<>(Arrays.asList(fonts).subList(0, fnti));
+        all_fonts.addAll(extra_fonts);
+
+        for (String f : all_fonts)
+        {
             if (!org.qt.util.AssetUtil.extractAssetToExternalStorage(this, f, false))
             {
                 Log.e(TAG, "Could not extract font: " + f);
@@ -934,6 +971,10 @@
         String font_path = org.qt.util.AssetUtil.getExternalFilesDir_My(this);
         for (int i = 0; i < ofnti; ++i)
         {
+            // A package may ship one of these as an extra font; the file just extracted must stay.
+            if (extra_fonts.contains(obsolete_fonts[i]))
+                continue;
+
             String f = font_path + "/" + obsolete_fonts[i];
             try
             {
